The community pager keeps its tab titles in one list and decides which fragment belongs to each position somewhere else, so the two only agree by matching order. If a tab is added or moved in one place and not the other, a title appears over the wrong page, and a position with no fragment of its own quietly shows the Find page. Each tab's title and page should be defined together, once. The four existing tabs, their order and the public tabTitleIds array must stay the same. Asking for a page that does not exist should fail instead of returning Find.

The adapter describes its four tabs twice. The tabTitleIds array holds the string resources, and getCount returns its length. getItem then has a switch with its own idea of what sits at positions 0 to 3, written as four ARouter paths. Nothing connects the two except that somebody typed them in the same order, and the comment at the top of the file has to spell that out.

The weakness shows as soon as the tabs change. Suppose a fifth title is appended to tabTitleIds and the switch is forgotten. getCount becomes 5, the pager asks for position 4, and the default branch answers with /community/FindFragment. The new tab then carries its own label over a second copy of the Find page, and nothing complains. Swapping two titles without swapping the matching cases is just as quiet: both tabs work, each under the other's name.

So I want one row per tab, holding the title id and the route together. A small private Page class with those two fields is enough, and a private PAGES array lists the four rows in today's order. getCount, getItem and getPageTitle all read from that array. Adding a tab becomes one new row, and moving a tab carries its title and its fragment along together, so they cannot drift apart.

The lighter option is a second array of routes beside tabTitleIds. That shortens getItem, but it leaves two lists that must be kept in step by hand, which is the very thing I am trying to remove. Keeping the switch and making only its default branch throw would catch a missing case but not a swapped one. An enum would also do the job, though the order matters here as a list of positions, and a plain array states that most directly and stays close to how the titles are written now.

tabTitleIds is public, so other code may index it or take its length, and it has to remain an int array with the same contents. I build it from PAGES in a small static helper instead of writing the ids out again. This brings one trap: static fields initialise in textual order, so PAGES must be declared above tabTitleIds, otherwise the helper would read a null array while the class loads. The comment on tabTitleIds says so. The titles are no longer read back from the public array, so code that overwrote one of its elements would stop affecting the tabs. I think that is very unlikely, since the elements are resource ids, but a quick search for writes is worthwhile.

For the tabs that exist, the results are the same. Position 2 today gives the main_community_tab_text_samecity title and the fragment at /community/SameCityFragment; with the table, both come from the third row and are the same two values. Position 0 still pairs the follow title with /community/FollowFragment. That matters because CommunityFragment depends on position 0 needing a session and position 2 being renamed to the city, and I keep that warning on the array that now fixes the order.

The one deliberate difference is a position outside the table. getItem(4) returns the Find fragment at present; afterwards it throws ArrayIndexOutOfBoundsException, as getPageTitle(4) already does. The pager only requests positions below getCount, which is 4, so normal use never gets there. A caller that does has a bug, and a wrong page hides it better than an exception. Keeping the fallback would also mean naming the Find route a second time outside the table.

CommunityFragment creates the adapter from its context and child fragment manager, and nothing here asks it to do that differently. The fragments are still fetched through ARouter with the same path strings and the same cast, so a mistyped path behaves as it would today. The table does not check that a route is registered; it only guarantees that each title has exactly one route beside it.

A test should pin the pairing and the order. It can check that tabTitleIds holds the follow, find, samecity and nearbyfriend ids in that sequence, that getCount equals its length, and that getPageTitle for each position resolves the id at the same index. With ARouter initialised, getItem for 0 to 3 should yield the four matching fragments, and getItem(4) and getItem(-1) should both throw. The negative case is worth including because it, too, falls into the default branch now and comes back as Find.

@@ -1,7 +1,7 @@
 /*
- * Supplies the community ViewPager's four pages. The page count and the titles both come from
- * tabTitleIds, and getItem maps each position to a fragment fetched by ARouter path in the same
- * order. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
+ * Supplies the community ViewPager's four pages. Each row of PAGES holds a tab's title together with
+ * the ARouter path of its fragment, and the page count, titles and fragments are all read from it.
+ * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
  */
 package net.cyvolin.zalvodex.main.community;
 
@@ -20,17 +20,34 @@
 
 public class CommunityPagerAdapter extends FragmentPagerAdapter {
 
+    private static final class Page {
+        @StringRes
+        final int titleId;
+        final String route;
+
+        Page(@StringRes int titleId, String route) {
+            this.titleId = titleId;
+            this.route = route;
+        }
+    }
+
     /**
      * Array order fixes tab positions that CommunityFragment relies on: position 0 requires a
      * session and position 2 gets renamed to the city.
      */
+    private static final Page[] PAGES = {
+            new Page(R.string.main_community_tab_text_follow, "/community/FollowFragment"),
+            new Page(R.string.main_community_tab_text_find, "/community/FindFragment"),
+            new Page(R.string.main_community_tab_text_samecity, "/community/SameCityFragment"),
+            new Page(R.string.main_community_tab_text_nearbyfriend, "/community/NearbyFriendFragment")
+    };
+
+    /**
+     * The title ids of PAGES in the same order. Must stay declared after PAGES, which it is built
+     * from during class initialisation.
+     */
     @StringRes
-    public static final int[] tabTitleIds = {
-            R.string.main_community_tab_text_follow,
-            R.string.main_community_tab_text_find,
-            R.string.main_community_tab_text_samecity,
-            R.string.main_community_tab_text_nearbyfriend
-    };
+    public static final int[] tabTitleIds = collectTitleIds();
 
     public final Context context;
 
@@ -41,35 +58,30 @@
 
     @Override
     public int getCount() {
-        return tabTitleIds.length;
+        return PAGES.length;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // getCount is 4, so only positions 0 to 3 are requested; the default branch returns the
-        // same route as position 1.
-        switch (position) {
-            case 0:
-                return (Fragment) ARouter.getInstance().build("/community/FollowFragment").navigation();
-            case 1:
-                return (Fragment) ARouter.getInstance().build("/community/FindFragment").navigation();
-            case 2:
-                return (Fragment) ARouter.getInstance().build("/community/SameCityFragment").navigation();
-            case 3:
-                return (Fragment) ARouter.getInstance().build("/community/NearbyFriendFragment").navigation();
-            default:
-                return (Fragment) ARouter.getInstance().build("/community/FindFragment").navigation();
-
-        }
-
+        // getCount is 4, so only positions 0 to 3 are requested; any other position has no page and
+        // throws ArrayIndexOutOfBoundsException.
+        return (Fragment) ARouter.getInstance().build(PAGES[position].route).navigation();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position indexes tabTitleIds directly, so a value outside 0 to 3 would throw
+        // Position indexes PAGES directly, so a value outside 0 to 3 would throw
         // ArrayIndexOutOfBoundsException.
-        return context.getResources().getString(tabTitleIds[position]);
+        return context.getResources().getString(PAGES[position].titleId);
+    }
+
+    private static int[] collectTitleIds() {
+        int[] titleIds = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titleIds[i] = PAGES[i].titleId;
+        }
+        return titleIds;
     }
 }
